The relay code repeats its plumbing. Each of the three requests that carry fields sets up its own JSON object, checks for a missing sink and handles the JSON error by itself. The state request repeats the sink check, and each of the three reply branches has its own copy of the same error handling. A new command or a different failure policy means touching many places and keeping them in step. Each rule should be stated once per direction. Command names, fields sent, listener callbacks and the printing of JSON errors must stay as they are.

The class does two jobs: it builds requests for the device and it decodes replies. Both jobs are small, but the code around them is larger than the jobs themselves. In setOutput(int index) the only line that says anything specific is the one that puts Index. Everything else in that method is an object being created, a check on interfaceSend, and a catch that prints the stack trace.

The same wrapper appears in the two-argument setOutput and in setRelayInfo, so three methods differ only in the command name and the fields they put. getState has no JSON to build, but it still carries its own copy of the sink check. That makes four places that decide what happens when no sink is set, and all four decide the same thing: the request is silently dropped.

On the reply side, process picks a branch by the prefix of cmm, and each of the three branches opens its own try and closes it with the same catch. The three catches are identical to each other and to the three on the request side, so the rule "print a JSON error and carry on" is written six times. None of this is wrong today. The risk is drift, where somebody changes the failure handling in one place and misses the rest.

For the requests I want each public method to state its command and its fields and nothing more. A small private method, sendRequest, takes the command name and a piece of code that fills in the JSON object. It creates the object, lets the caller fill it, turns it into text and passes it on, with the one catch around all of it. A second private method, send, holds the sink check, and getState calls it directly because it sends an empty string rather than a JSON object.

The simpler-looking route is to let each method build its own JSONObject and hand the finished object to a helper. That only solves half the problem. The put calls can throw JSONException, so every method would either keep its own try and catch or declare the exception and push it onto callers, who do not deal with it today. The filling has to happen inside the shared try, and that is why the helper takes code and not a finished object.

Another route is to pass the fields as a flat run of names and values. It would be shorter still, but the compiler could no longer check that names and values come in pairs, and a misplaced argument would show up only at run time. With a lambda the put calls stay exactly as they read now, with their typed arguments. The project already hands over the sink as a method reference, so lambdas are no new language demand.

The lambda needs a type that may throw JSONException, and the standard Consumer does not allow that if the exception is checked, as it is on Android. I therefore add a private nested interface with one method, RequestFields.putInto, which declares the exception. It sits beside InterfaceSend but stays private, since nothing outside this class has any reason to implement it.

I also consider folding the two setOutput methods into one with a nullable status. The difference between them matters on the wire: one sends Status and the other leaves it out altogether. Making that depend on how put treats a null value would hide the distinction in a library detail. Two short methods, each naming exactly the fields it sends, show it better, so both stay.

For process, one try around the whole chain of prefixes is enough. The branches are exclusive, so at most one of them runs per call, and when it throws there is nothing later in the method that would have run anyway. Splitting the branches into separate handler methods is possible too, but it moves a lot of parsing code without removing any further repetition. With a single try on the outside, the parsing statements even keep their present indentation, which keeps the review focused on the control flow.

Take setOutput(3, true). At present it builds an object with Index 3 and Status true and calls interfaceSend.send with "Relays.Output" and the text of that object. Afterwards the lambda puts the same two values in the same order into a fresh object, and send passes the same command and text to the same sink. setOutput(3) gives an object with Index 3 alone in both cases. If interfaceSend is null, the present form builds the object but not its text, while the new form builds the text too and then does nothing with it.

Take process("Relays.Output", "oops") as the failing case. The JSONArray constructor rejects the text, the branch's own catch prints the trace, and onRelay is not called. With the shared try the constructor throws at the same point, control goes to the one catch at the end, the trace is printed once and onRelay is still not called. A command that matches none of the three prefixes runs no branch and prints nothing, before and after.

Some details need care. The listener calls must remain inside the try, as they are now, so that the scope of the catch does not shrink. The sink call likewise stays within the try for the three JSON requests, while getState keeps calling it without one. The prefix tests do move inside the try, but startsWith does not raise JSONException, so nothing new is swallowed. The only trace of the change at run time is that a printed stack from a failed request has an extra frame or two.

I leave the three checks on interfaceRelays alone. Each guards a different callback with different arguments, and each is a single line. An early return when there is no listener looks tempting, but it would have to sit after the GetState branch has refilled relays, or that list would stop being updated while nobody listens. Leaving them is clearer. The rest of the program registers a listener, sets the sink and passes replies to process; those signatures do not move, so that code compiles and behaves as before.

A test should use a recording sink and check the command and parsed fields for all four requests, including that Status is absent from the one-argument setOutput, and that every request is harmless with no sink set. For replies it should feed each of the three commands one good message and one that is not JSON, and check that the right callback fires once or not at all. An unknown command should reach no callback. Comparing parsed objects rather than raw text keeps such a test independent of key order.

@@ -27,50 +27,54 @@
     }
 
     void getState() {
-        if (interfaceSend != null) interfaceSend.send("Relays.GetState", "");
+        send("Relays.GetState", "");
     }
 
     /**
      * Sends both Index and Status; nothing is changed locally.
      */
     void setOutput(int index, boolean status) {
+        sendRequest("Relays.Output", requestJson -> {
+            requestJson.put("Index", index);
+            requestJson.put("Status", status);
+        });
+    }
+
+    /**
+     * Sends the same command with only Index and no Status field.
+     */
+    void setOutput(int index) {
+        sendRequest("Relays.Output", requestJson -> requestJson.put("Index", index));
+    }
+
+    void setRelayInfo(int index, String name, int backTime, int lastState) {
+        sendRequest("Relays.SetRelayInfo", requestJson -> {
+            requestJson.put("Index", index);
+            requestJson.put("Name", name);
+            requestJson.put("BackTime", backTime);
+            requestJson.put("LastState", lastState);
+        });
+    }
+
+    /**
+     * Builds the request from the given fields and sends it. A request that cannot be built is
+     * printed and dropped.
+     */
+    private void sendRequest(String cmm, RequestFields fields) {
         try {
             JSONObject requestJson = new JSONObject();
-            requestJson.put("Index", index);
-            requestJson.put("Status", status);
-            if (interfaceSend != null)
-                interfaceSend.send("Relays.Output", requestJson.toString());
+            fields.putInto(requestJson);
+            send(cmm, requestJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the same command with only Index and no Status field.
+     * Does nothing while no sink is set.
      */
-    void setOutput(int index) {
-        try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("Index", index);
-            if (interfaceSend != null)
-                interfaceSend.send("Relays.Output", requestJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    void setRelayInfo(int index, String name, int backTime, int lastState) {
-        try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("Index", index);
-            requestJson.put("Name", name);
-            requestJson.put("BackTime", backTime);
-            requestJson.put("LastState", lastState);
-            if (interfaceSend != null)
-                interfaceSend.send("Relays.SetRelayInfo", requestJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void send(String cmm, String msg) {
+        if (interfaceSend != null) interfaceSend.send(cmm, msg);
     }
 
     /**
@@ -78,8 +82,8 @@
      * reaches the same branch. A malformed reply is printed and dropped without a callback.
      */
     void process(String cmm, String msg) {
-        if (cmm.startsWith("Relays.GetState")) {
-            try {
+        try {
+            if (cmm.startsWith("Relays.GetState")) {
                 JSONArray relaysJson = new JSONArray(msg);
 
                 // Cleared only after the array parses, but a bad entry later in the loop leaves
@@ -96,11 +100,7 @@
                 }
 
                 if (interfaceRelays != null) interfaceRelays.onRelays(relays);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (cmm.startsWith("Relays.Output")) {
-            try {
+            } else if (cmm.startsWith("Relays.Output")) {
                 JSONArray outputsJson = new JSONArray(msg);
                 // Exactly eight entries are read. A reply with fewer makes getInt throw, so no
                 // callback is made, and any extra entries are ignored.
@@ -109,11 +109,7 @@
                     outputs[i] = outputsJson.getInt(i);
                 }
                 if (interfaceRelays != null) interfaceRelays.onRelay(outputs);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (cmm.startsWith("Relays.SetRelayInfo")) {
-            try {
+            } else if (cmm.startsWith("Relays.SetRelayInfo")) {
                 JSONObject relayInfo = new JSONObject(msg);
 
                 int index = relayInfo.getInt("Index");
@@ -124,10 +120,9 @@
                 // Passed straight to the listener; the stored relays list is not updated with the
                 // new settings.
                 if (interfaceRelays != null) interfaceRelays.onInfo(index, name, backTime, lastState);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,6 +134,13 @@
         this.interfaceSend = interfaceSend;
     }
 
+
+    /**
+     * Puts the fields of one request into its JSON object.
+     */
+    private interface RequestFields {
+        void putInto(JSONObject requestJson) throws JSONException;
+    }
 
     interface InterfaceSend {
         void send(String cmm, String msg);
